The adapter click listener accepts any type number and any adapter, and only finds out at click time whether they match. A wrong pairing, such as type 4 with a DevicesAdapter, builds without complaint and then throws a ClassCastException when the user taps the row. Worse, any type outside 0 to 5, including typos like -1 or 7, silently falls through to the return-flight handler. Unknown types and mismatched adapters should be refused when the listener is created, and the return-flight handler should be reached only by its own type number.

Today the adapter constructor stores type, target and position without looking at them. All of the checking happens later, inside onClick, where each adapter case casts the target Object to a specific adapter class before calling that class's static a method. Because the cast is the only check, a caller who pairs the wrong type with an adapter gets a listener that looks healthy. The failure only shows up as a ClassCastException on the main thread at the moment a user taps the item, far from the line that built the listener.

The switch makes this worse. Cases 1 to 5 and case 0 are explicit, and the default branch handles the return-flight adapter. The comment above that branch says plainly that any type outside 0 to 5, such as 6 or -1, lands there. So there is no such thing as an unknown type. A typo in the type number does not fail; it is treated as a request for ReturnFlightListAdapter, and the cast then fails at click time unless the adapter happens to be a return-flight adapter. Also, passing type 0 through the adapter constructor produces a listener that tries to cast the adapter to Bundle.

Take two examples. With a DevicesAdapter, position 3 and type 4, construction succeeds today, and a tap casts the DevicesAdapter to PrepaidPlanAdapter and throws ClassCastException. With a ReturnFlightListAdapter and type 7, construction succeeds and a tap quietly works, because 7 reaches the default branch. After the fix, the first call throws IllegalArgumentException from the constructor with the message "Click type 4 expects PrepaidPlanAdapter but got DevicesAdapter", and the second throws "Unknown adapter click type: 7". A ReturnFlightListAdapter with type 6 builds and clicks exactly as before.

I give the return-flight adapter an explicit case 6. That is the next number after the five explicit adapter types, and it is probably the value callers already pass, since the comment names 6 as the example that reaches that branch. Any other value outside 1 to 6 becomes an error rather than an alias.

For the mapping from type to expected class I add a small private static method that returns the adapter class for types 1 to 6 and null otherwise. The constructor calls it. A null result means an unknown type, which includes 0, because 0 belongs to the Bundle constructor. Otherwise the constructor uses Class.isInstance on the target and rejects a mismatch. I considered keeping the checks inside onClick and only raising a clearer exception there, but that still fails at click time, which is the real problem. A parallel table of classes next to the switch was the other option the code suggests. Keeping the switch in onClick as the one place that calls each handler, and using the helper only to validate, keeps the dispatch readable and adds no reflection to the click path. The two switches must agree, and a test should hold them together.

isInstance returns false for null, so a null adapter is now rejected at construction too. That is a side effect of the class check rather than a separate goal. A null adapter could never have been dispatched in a useful way, because each static a method is handed the adapter it works on. The check also accepts subclasses of the expected adapter, which the existing casts already allowed, so no valid subclass use breaks.

In onClick, the default branch becomes case 6 with the same call as before, and a new default after case 0 throws IllegalStateException naming the type. With the constructor checks in place that branch cannot be reached, since the fields are final and only the two constructors set them. It still beats a silent fallthrough if someone later adds a constructor. The Bundle constructor and the case 0 navigation path do not change.

The header comment and the constructor's Javadoc both describe the old behaviour. The header says types 1 to 5 and that a wrong target fails at click time. The constructor doc only says the caller must choose a matching type. I rewrite both to say types 1 to 6, that type 0 is reserved for navigation, and that mismatches throw IllegalArgumentException from the constructor. The comment above the old default branch goes away along with the fallthrough it described.

A test should build a listener for each of types 1 to 6 with its matching adapter and confirm that construction succeeds. It should assert IllegalArgumentException for type 0, -1 and 7 with the adapter constructor, for a mismatched pair such as a DevicesAdapter with type 4, and for a null adapter. It should also confirm that the Bundle constructor still produces type 0 with the resource id stored as the position.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one of several static handlers, chosen by the integer type fixed at
- * construction. Type 0 sends the stored resource id and Bundle to Navigation.b. Types 1 to 5 pass
+ * construction. Type 0 sends the stored resource id and Bundle to Navigation.b. Types 1 to 6 pass
  * the stored adapter and position to that adapter class's static a method. The target is held as
- * Object and cast only inside onClick, so a target of the wrong class fails at click time rather
- * than at construction.
+ * Object and cast inside onClick, but the adapter constructor first checks that the type is known
+ * and that the adapter is of the class that type expects, so a mismatch fails at construction
+ * rather than at click time.
  */
 package evlador;
 
@@ -37,20 +38,52 @@
     
     /**
      * The caller must choose a type that matches the adapter's class. For example, type 2 expects
-     * a DevicesAdapter and type 4 a PrepaidPlanAdapter.
+     * a DevicesAdapter and type 4 a PrepaidPlanAdapter. Type 0 is reserved for navigation, and any
+     * type outside 1 to 6 is rejected.
+     *
+     * @throws IllegalArgumentException if the type is unknown or the adapter is not of the class it expects
      */
     public AdapterClickListener(final RecyclerView.Adapter target, final int position, final int type) {
+        final Class<?> expected = adapterClassFor(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown adapter click type: " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " expects " + expected.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.type = type;
         this.target = target;
         this.position = position;
     }
     
+    /**
+     * Returns the adapter class that the given click type dispatches to, or null for a type that
+     * the adapter constructor does not accept. Must agree with the switch in onClick.
+     */
+    private static Class<?> adapterClassFor(final int type) {
+        switch (type) {
+            case 1:
+                return DepartureFlightListAdapter.class;
+            case 2:
+                return DevicesAdapter.class;
+            case 3:
+                return OttRechargePlanAdapter.class;
+            case 4:
+                return PrepaidPlanAdapter.class;
+            case 5:
+                return RechargeCircleMobileRechargeAdapter.class;
+            case 6:
+                return ReturnFlightListAdapter.class;
+            default:
+                return null;
+        }
+    }
+    
     @Override
     public final void onClick(final View view) {
         switch (this.type) {
-            // Any type outside 0 to 5, such as 6 or -1, lands here, and the target is cast to
-            // ReturnFlightListAdapter.
-            default: {
+            case 6: {
                 ReturnFlightListAdapter.a((ReturnFlightListAdapter)this.target, this.position, view);
                 return;
             }
@@ -78,6 +111,9 @@
                 Navigation.b(this.position, (Bundle)this.target, view);
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown adapter click type: " + this.type);
+            }
         }
     }
 }
